When a CalendarDomainModel is read from a Parcel at the wrong position, the mistake goes unnoticed. Any nonzero int is accepted as true for the boolean fields and for the presence flag of mediaContentAttachLocation, so a garbled parcel can yield a calendar with wrong settings. A missing customNotificationType fails with a bare NullPointerException. Reading should instead fail with a BadParcelableException at the first such value. The message should name the field, its position in the parcel and what was found. Parcels written correctly must read back exactly as they do today, and the written layout must not change.

The class is packed and unpacked by hand, and the file header already warns that a field added or reordered on one side only makes every later field come from the wrong position. The reading side does nothing to expose that mistake, though. Each boolean is decoded as parcel.readInt() != 0, and the comment above pushAlert says outright that any nonzero int reads back as true. That test is looser than the encoding, because the same comment says booleans are written as 1 or 0.

The cause is therefore that createFromParcel discards evidence. An int such as 7 in the pushAlert slot cannot come from a correctly written boolean, so it proves that reader and writer disagree. The present code turns that proof into an ordinary true and carries on. Whatever breaks later, if anything breaks at all, does so far from the field that caused it, and the calendar may simply have the wrong alert setting.

Suppose someone adds an int to the writer just before pushAlert, forgets the reader, and the int is 7. Today pushAlert becomes true whatever the real setting was, and purpose is then read starting at the int that was meant for pushAlert. With the strict read, the 7 raises a BadParcelableException that says pushAlert expected 0 or 1 but found 7, together with its parcel position. The developer is pointed at the first field that went wrong.

The presence flag of mediaContentAttachLocation has the same weakness with a worse effect, because it decides how many ints are consumed. If the next two ints are 5 and 0, the present code takes 5 as "a value is present" and 0 as false, and so returns a definite false. Under the new code the 5 is rejected at once. The valid shapes are unaffected: a single 0 still gives null, 1 then 0 gives false, and 1 then 1 gives true. I give the presence flag its own label in the message, so that a failure there can be told apart from a failure in the value that follows it.

customNotificationType belongs to the same problem. It is read with !!, so a null does stop the read, but the resulting NullPointerException does not say which field was missing or where in the parcel the reader stood. I replace !! with an elvis throw that produces the same kind of message as the flags. The position has to be taken before readParcelable runs, because by the time the null is known the parcel has already advanced. The type of the local stays non-null, so it can still be passed on as before.

I choose BadParcelableException because it is the platform's own exception for this situation, and readParcelable already throws it when it cannot resolve a class name. IllegalStateException would work too, but it would give one read two exception types for the same sort of fault. The visible difference for a caller is that a null customNotificationType no longer surfaces as a NullPointerException, and that an impossible flag now throws where it used to pass. It is unlikely that any code catches the old exception, but a quick search for such a handler is worthwhile.

Another way would be to write a marker or version number into the parcel and check it on reading. That would catch more, but it changes the layout, and it asks the next person to keep one more value in step. Reading strictly uses information that the parcel already carries and leaves the written layout alone. A third option is to log the odd value and continue, but that still hands out a calendar known to be wrong.

The check sits in one private function, readFlag, which takes the parcel and a label for the field. It remembers dataPosition before reading, so the reported position is where the bad int starts and not where the next field begins. A second small function builds the exception, and both the flags and customNotificationType use it, which keeps the wording uniform. Both live in the companion object beside CREATOR and are private, so nothing is added to what other code can call.

The check has limits that I accept. If a shifted read happens to land on a 0 or a 1, the value still looks valid and passes. orderBy can probably hold any int, and the strings are nullable, so neither gives a clear sign of a fault. A parcel that ends too early also slips through for a flag, because Parcel.readInt returns 0 at the end of the data. The change makes many mistakes visible early, but it does not prove that a parcel is well formed.

Strict reading also puts an obligation on the writer: a boolean must go out as exactly 1 or 0. A future field encoded in some other way, for instance with -1 for true, would now fail on reading. I state this at the top of writeToParcel, where such a field would be added, and extend the file header to say what createFromParcel rejects. The old comment about nonzero ints would become false, so it is replaced as well.

A test should round-trip a model with each of null, false and true for mediaContentAttachLocation, with the other booleans set both ways, and expect an equal result. It should also build a parcel by hand with 7 in the pushAlert slot, and another with 5 as the presence flag, and expect a BadParcelableException whose message names the field. A last case writes a null customNotificationType and expects the same exception type. These need a real or emulated Parcel, since a mocked one would not track positions.

@@ -4,10 +4,14 @@
  * same order with the same encoding: booleans go as ints, and the nullable
  * mediaContentAttachLocation is preceded by a presence flag. Any field added or reordered has to
  * be changed in both places, or every later field is read from the wrong position.
+ * createFromParcel rejects values that writeToParcel cannot have written (a boolean int other than
+ * 1 or 0, or a null customNotificationType), so that such a mismatch fails at the first field
+ * where it shows.
  */
 package works.jubilee.timetree.domain.calendar
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import works.jubilee.timetree.core.image.ImageUri
@@ -43,21 +47,29 @@
                     val authorId = parcel.readLong()
                     @Suppress("DEPRECATION")
                     val coverImageUri = parcel.readParcelable<ImageUri>(CalendarDomainModel::class.java.classLoader)
-                    // Booleans were written as 1 or 0, so any nonzero int reads back as true.
-                    val pushAlert = parcel.readInt() != 0
+                    // Booleans were written as 1 or 0; readFlag throws on any other int.
+                    val pushAlert = readFlag(parcel, "pushAlert")
                     val purpose = parcel.readString()
                     val orderBy = parcel.readInt()
-                    val isCalendarProfileEnabled = parcel.readInt() != 0
+                    val isCalendarProfileEnabled = readFlag(parcel, "isCalendarProfileEnabled")
+
+                    // Taken before the read, so that a failure reports where the field starts.
+                    val notificationTypePosition = parcel.dataPosition()
                     @Suppress("DEPRECATION")
-                    val customNotificationType = parcel.readParcelable<NotificationType>(CalendarDomainModel::class.java.classLoader)!!
-                    val isDisplayedOnMergedCalendar = parcel.readInt() != 0
+                    val customNotificationType = parcel.readParcelable<NotificationType>(CalendarDomainModel::class.java.classLoader)
+                        ?: throw unreadableField(
+                            "customNotificationType",
+                            notificationTypePosition,
+                            "expected a value but found null"
+                        )
+                    val isDisplayedOnMergedCalendar = readFlag(parcel, "isDisplayedOnMergedCalendar")
 
                     // A presence flag separates null from false: false is written as 1 then 0 and
                     // reads back as false, while null is written as a single 0, so no second int
                     // is read.
-                    val hasLocation = parcel.readInt() != 0
+                    val hasLocation = readFlag(parcel, "mediaContentAttachLocation presence flag")
                     val mediaContentAttachLocation = if (hasLocation) {
-                        parcel.readInt() != 0
+                        readFlag(parcel, "mediaContentAttachLocation")
                     } else {
                         null
                     }
@@ -77,6 +89,34 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads one int that writeToParcel wrote as 1 or 0. Any other value means that the parcel
+         * is being read from the wrong position, so it is reported instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw unreadableField(fieldName, position, "expected 0 or 1 but found $value")
+            }
+        }
+
+        /**
+         * Builds the exception for a field whose content writeToParcel cannot have produced;
+         * position is the parcel offset at which the field starts.
+         */
+        private fun unreadableField(
+            fieldName: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read $fieldName of CalendarDomainModel at parcel position $position: $problem"
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -84,6 +124,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Every boolean and presence flag has to go out as exactly 1 or 0, because
+        // createFromParcel throws on any other int in those positions.
         dest.writeLong(id)
         dest.writeString(aliasCode)
         dest.writeString(name)
